QLT182 decides whether every assessment entity record is a RegisteredSubstanceAsSuch, but it spells that subtype name out separately for the section definition, for the comparison and for the report target. Nothing ties the three together. If one is corrected or renamed alone, the rule silently stops firing or points its report at the wrong section. Please make selection, check and report always refer to the same subtype. Data sets validated today must get the same outcome, including no report when there are no entity records. The file's description should also say correctly which records clear the rule.

The rule answers one question: are all the listed assessment entity records of subtype RegisteredSubstanceAsSuch? To do that it needs the same subtype in three roles. It is the fourth section definition, it is what each record is compared with, and it is the section the report is addressed to. Today each role carries its own copy of the text "RegisteredSubstanceAsSuch", so the agreement between them rests only on the three literals happening to match.

They do match now, so I am not correcting a wrong result on present data. What I am fixing is a weakness in how the decision is wired. The comparison is the fragile spot, because it calls equals on the document's subtype with a bare literal. A literal that no longer matches any record is not an error to the compiler or at run time; allMatch simply returns false, and false means the rule has nothing to say. A quality rule that goes quiet looks exactly like a clean data set.

A concrete case shows it. Suppose the definition field is changed to a new subtype name and the data set holds two records of that new subtype. Under the present lines the records are listed, assuming the filter is built from that field, as the header comment suggests. The size is 2, but the comparison still looks for "RegisteredSubstanceAsSuch", so allMatch gives false and no report is raised. With one shared name, the definition and the comparison move together, both records match, and one report goes to the definition that selected them.

The report has the mirror problem. It builds a fresh definition from its own literal even though the class already holds SECTION_1_10_REGISTERSUBSTANCE_ASSuch, made by the same call with the same text. If only the literal in the report were mistyped, the rule would fire correctly and then address a section that is not the one it checked. Passing the existing field removes that copy altogether. Since both come from the same subtype call on ASSESSMENT_ENTITY with the same argument, the report target should be the same as today.

For the comparison I considered asking the definition field for its subtype name, which would avoid a constant. That depends on what DocumentDefinitionIdentifier offers, and nothing in these lines tells me that, so I would be guessing at an accessor. I also considered a second document condition holding only the fourth definition and comparing the two listing sizes. That lists the set twice to learn something the records already tell us. A private string constant, used by the field and by the comparison, is the smallest thing that ties them and needs no new import.

I also want the emptiness check and the subtype check to live together in one small private method. The comment above the listing explains that allMatch is true on an empty stream, yet it sits some lines away from the expression it protects. With both conditions in a single method that takes the collection, the explanation can stand directly on them, and executeRule reads as listing, question and report. I swap size() > 0 for a negated isEmpty(), which means the same thing for a collection.

Ordinary inputs come out as before. Two RegisteredSubstanceAsSuch records give a non-empty collection in which both match, so there is one report under the old and the new lines alike. Add one GroupOfConstituentInTheRegisteredSubstance record and the match fails on it, so there is none. With no records at all, the emptiness check answers false before the stream is looked at, and again nothing is reported. Once there is at least one record and all of them match, the number of matching records never changes the number of reports, since the report call sits outside any loop.

The header comment needs attention too. It says that a single record of any other subtype clears the rule, but the listing goes through a filter over four named subtypes. A record outside those four would be left out before the comparison and could not clear anything. The accurate statement is that a record of one of the other three subtypes clears it. I correct the wording and leave the selection as it is, because widening it would alter which data sets are flagged.

Compatibility is simple. The public ID keeps its value, the definition field keeps its name, and both the constant and the method are private, so nothing outside the class has to change. The constant is static and final with a literal value, so it is safe to use in the instance field initialiser. The other three subtype names stay as literals where they are, because the comparison does not use them and sharing them would solve nothing here.

A test should pin four outcomes: a lone RegisteredSubstanceAsSuch record gives one report, several of them still give exactly one, a mix with any of the other three subtypes gives none, and an empty set gives none. The reporting cases should also check that the report is addressed to the RegisteredSubstanceAsSuch definition under code QLT182, as that is the part where a mismatch would otherwise go unnoticed. I would write the expected subtype as plain text in the test, so that an accidental change of the shared name is caught there.

@@ -2,8 +2,10 @@
  * Flags a data set in which every section 1.10 assessment entity record is of subtype
  * RegisteredSubstanceAsSuch. selectDataset limits the CF_obj_01 selection to the four entity
  * subtypes, and executeRule lists the same filter. It then checks that the list is non-empty and
- * that every subtype matches, and if so raises one report addressed to the
- * RegisteredSubstanceAsSuch definition. A single record of any other subtype clears the rule.
+ * that every record has that subtype, and if so raises one report addressed to the
+ * RegisteredSubstanceAsSuch definition. The definition, the check and the report all rest on one
+ * subtype name. A single record of one of the other three subtypes clears the rule; records
+ * outside the four are not looked at.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.quality;
 
@@ -35,6 +37,12 @@
 	 */
 	public static final String ID = "QLT182";
 
+	/**
+	 * Name of the subtype this rule looks for. The section definition and the check on the records
+	 * both use it, so that the records selected, compared and reported cannot drift apart.
+	 */
+	private static final String REGISTERED_SUBSTANCE_AS_SUCH = "RegisteredSubstanceAsSuch";
+
 	private final DocumentDefinitionIdentifier SECTION_1_10_SPECIFIC_COMPOSITION = DocumentType.ASSESSMENT_ENTITY
 			.subtype("SpecificCompositionOfTheRegisteredSubstance");
 	private final DocumentDefinitionIdentifier SECTION_1_10_GROUP_OF_CONSITUENT = DocumentType.ASSESSMENT_ENTITY
@@ -42,7 +50,7 @@
 	private final DocumentDefinitionIdentifier SECTION_1_10_TRANSFORMATION_PRODUCT = DocumentType.ASSESSMENT_ENTITY
 			.subtype("TransformationProductOfTheRegisteredSubstance");
 	private final DocumentDefinitionIdentifier SECTION_1_10_REGISTERSUBSTANCE_ASSuch = DocumentType.ASSESSMENT_ENTITY
-			.subtype("RegisteredSubstanceAsSuch");
+			.subtype(REGISTERED_SUBSTANCE_AS_SUCH);
 
 	/**
 	 * Package-private filter over the four entity subtypes, used both by selectDataset and by
@@ -70,21 +78,27 @@
 	@Override
 	protected void executeRule() {
 
-		// The size check below is needed because allMatch returns true on an empty stream, which
-		// would report a data set with no entity records at all. Example: two
-		// RegisteredSubstanceAsSuch records give true and one report; adding one
-		// GroupOfConstituent record gives false and no report.
 		Collection<GenericDocument> assessmentEntityRecords = this.documentSet.listDocuments(this.targetDocumentsFilter);
 
-		//all assessment entity record types are RegisteredSubstanceAsSuch
-		boolean allEntitiesAreRegisteredSubstanceAsSuch = assessmentEntityRecords.size() > 0
-				&& assessmentEntityRecords.stream()
-				.allMatch(d -> d.getDocumentSubType().equals("RegisteredSubstanceAsSuch"));
-
 		//report error , when all records are RegisteredSubstanceAsSuch
-		if (allEntitiesAreRegisteredSubstanceAsSuch)
-			this.context.report(DocumentType.ASSESSMENT_ENTITY.subtype("RegisteredSubstanceAsSuch"), ID);
+		if (allAreRegisteredSubstanceAsSuch(assessmentEntityRecords))
+			this.context.report(SECTION_1_10_REGISTERSUBSTANCE_ASSuch, ID);
 
 	}
 
+	/**
+	 * Tells whether there is at least one record and every record is of subtype
+	 * RegisteredSubstanceAsSuch.
+	 *
+	 * Example: two RegisteredSubstanceAsSuch records give true; adding one
+	 * GroupOfConstituentInTheRegisteredSubstance record gives false.
+	 */
+	private boolean allAreRegisteredSubstanceAsSuch(Collection<GenericDocument> assessmentEntityRecords) {
+		// The emptiness check is needed because allMatch returns true on an empty stream, which
+		// would report a data set with no entity records at all.
+		return !assessmentEntityRecords.isEmpty()
+				&& assessmentEntityRecords.stream()
+				.allMatch(d -> d.getDocumentSubType().equals(REGISTERED_SUBSTANCE_AS_SUCH));
+	}
+
 }
